EmpiricalDist's getCDF and invCDF give a misleading answer when the input is NaN: they quietly return an end point of the curve, as if the input were valid. On an empty distribution they fail with an index error. Both cases should give NaN.

The two lookups both scan the arrays with comparisons, and NaN fails every comparison. So a NaN input leaves the scan index where it started. In invCDF the loop condition `cumProbs[i] < prob` is false at once, so i stays 0 and the method returns values[0]. In getCDF the condition `values[i] > x` is false at once, so i stays at the last index and the method returns the last cumulative probability. Take the distribution with cumProbs {0.1, 0.5, 0.9} and values {1, 1, 2}. Here invCDF(NaN) gives 1 and getCDF(NaN) gives 0.9. Both are plausible numbers, and both hide the bad input from whatever calculation comes next. An empty distribution fails differently. invCDF reaches `values[0]` with i == 0, and getCDF reaches `cumProbs[0]` with i == -1. Both throw ArrayIndexOutOfBoundsException, which says nothing about the real cause.

I want each method to return Double.NaN when its argument is NaN or when isEmpty() is true. I check this before the scan, so the loop and interpolation stay exactly as they are. NaN fits here because it lets a missing or undefined input carry through into the result without any special-case branches. The other choice for the empty case is to throw a clearer exception. But an empty curve simply has no answer at any point, and OrderStatistics already rejects empty distributions in its constructor, so NaN does not hide anything from that caller. I use isEmpty() rather than checking the length of one array, because isEmpty() is the test that class already uses.

Infinite inputs are not NaN, so they keep clamping as they do now. getCDF(Double.POSITIVE_INFINITY) still gives the last cumulative probability, and invCDF(-1) still gives values[0]. Ordinary finite inputs follow exactly the same path as before. The method comments need one line each about the NaN result, and the @return text must mention NaN.

A test should check these cases on the three-point step distribution. invCDF(NaN) and getCDF(NaN) should both be NaN. Both methods on an empty distribution should return NaN rather than throw. getCDF(9) should still be 0.9, and invCDF(0.3) should still be 1.

@@ -51,10 +51,14 @@
 	/**
 	 * Where the cumulative probability repeats, the curve rises vertically and the value at which
 	 * it first reaches the probability is returned.
+	 * A NaN probability, or an empty distribution, gives NaN rather than an end point or an
+	 * index error.
 	 * @param prob cumulative probability
-	 * @return the value with that cumulative probability
+	 * @return the value with that cumulative probability, or NaN
 	 */
 	public double invCDF(double prob) {
+		if (Double.isNaN(prob) || isEmpty())
+			return Double.NaN;
 		int i = 0;
 		while (i < cumProbs.length && cumProbs[i] < prob)
 			i++;
@@ -68,10 +72,13 @@
 
 	/**
 	 * Where a value repeats, the curve steps up and the larger cumulative probability is returned.
+	 * A NaN value, or an empty distribution, gives NaN rather than an end point or an index error.
 	 * @param x value
-	 * @return the cumulative probability at x
+	 * @return the cumulative probability at x, or NaN
 	 */
 	public double getCDF(double x) {
+		if (Double.isNaN(x) || isEmpty())
+			return Double.NaN;
 		int i = values.length - 1;
 		while (i >= 0 && values[i] > x)
 			i--;
